The hidden-apps page does not keep track of whether it is open, fading in, fading out or closed. Because of this, overlapping calls break it. A second hide, for example a confirm followed by a cancel, runs a second fade-out and reports the close twice. A second confirm stores the choice twice. Closing during the fade-in leaves the fade-in running against the fade-out. Reopening during the fade-out is undone when the old fade-out ends. The page should close, confirm and reopen exactly once each, and any fade it interrupts should continue smoothly from where it stopped.

Today PrivacyView keeps only one piece of state, `animator`, and uses it for `isAnimating`. `showPage` always rebuilds the lists, hides the list and starts a fresh 0→1 alpha fade. `hide` always starts a fresh 1→0 fade with a `PrivacyViewHideListener`, which later calls `onHidden`. `onHidden` always sets the frame to GONE, resets the list and calls `callback.onClose()`. `onConfirm` always rewrites every app's locked flag, writes both groups to ItemCache, calls `onAppsChanged` and then hides. None of these methods asks whether the page is already open, closing or closed.

The click listener guards itself with `isAnimating()`. The SelectAppList callbacks `onConfirm` and `onCancel` come straight from the list, though, and `showPage` is public. The launcher and the settings dialog both call it. So overlapping sequences are reachable, and each one goes wrong in its own way.

The first case is confirm followed by cancel, or two cancels. Each call to `hide` builds a new animator with its own hide listener and overwrites `animator`. The first fade keeps running, because nothing cancels it. Both fades end, so `onHidden` runs twice: the list is reset twice and `onClose` reaches the listener twice. A second `onConfirm` is worse. It walks the model again, writes ItemCache twice and tells the listener about the same change twice.

The second case is hiding during the fade-in. Say the fade-in has reached alpha 0.4. `hide` creates a 1→0 animator, so the list first jumps to full opacity. The fade-in is not cancelled, so for the rest of its run two animators set the same alpha property and the list flickers between them.

The third case is `showPage` during the fade-out. A new fade-in starts, but the old hide listener is still attached to the old animator. When that animator finishes it calls `onHidden`, which sets the freshly shown page to GONE and reports a close that the user never asked for.

All three cases have one cause: the page has no notion of its own lifecycle. I want an explicit state with three values: closed, open (which includes fading in), and fading out. An open page that is fading in does not need a state of its own. Whether the fade-in is still running is already known from `isAnimating()`, and adding a fourth state would need another listener on the fade-in only to record when it ends. I keep the constants private, because nothing outside the class needs to read them.

Each entry point checks the state. `hide` acts only on an open page. It sets the fading-out state before it touches the running animator. It reads the list's current alpha, cancels a running fade-in and fades from that alpha to 0. `onHidden` acts only in the fading-out state and moves to closed. `showPage` does nothing on an open page. On a page that is fading out, it switches back to open first, cancels the fade-out and fades back in from the reached alpha. `onConfirm` returns at once unless the page is open, so the model, ItemCache and `onAppsChanged` are touched once per open page. `onCancel` already goes through `hide`, so it inherits the guard; I only note that in a comment.

Setting the state before each `cancel()` is the key ordering. The fade-in and fade-out listeners live in other classes, and I cannot change them here. On the library's animators, `cancel()` probably delivers the end callback synchronously, so a cancelled fade-out's `PrivacyViewHideListener` probably calls `onHidden` right away. By then the state already says open, so `onHidden` ignores the call. That is the only handle I have on a listener whose class I don't control. Comparing the finishing animator with the current one is not possible, because `onHidden` takes no argument. Changing its signature would also touch the hide listener, and that belongs to a different class.

To read the current alpha I use the library's `ViewHelper.getAlpha`. It works both where the platform has a real alpha property and where the library fakes one through its proxy, so it matches how ObjectAnimator writes the value. I read it before cancelling, to be safe against anything the cancelled fade's end callback might do. A fresh `showPage` from the closed state still starts at 0 explicitly. The list's alpha would already be 0 after a previous close, but on the very first show it is still 1, so the current value cannot be used there.

Both fades now go through one private helper. It creates the ObjectAnimator on "alpha", assigns it to `animator` so `isAnimating` follows it, adds the given listener and starts it. It also shortens the duration in proportion to the distance travelled, so a fade-out from 0.4 lasts 0.4 of the default instead of crawling at a lower speed. For a full fade the distance is exactly 1, so the duration is the animator's own default, as today. I clamp to at least one millisecond so a fade that travels no distance still gets a positive duration. The helper needs `Animator.AnimatorListener` as its parameter type, so `Animator` is imported with `ViewHelper`. Both come from the animation library the file already uses.

When reopening during the fade-out, I skip setting the list to INVISIBLE. The list is partly visible at that moment, and hiding it would make it blink until the fade-in listener probably makes it visible again on start. For a fresh show the list still starts invisible behind the cover, as it does now. The lists are still rebuilt when reopening. Any confirm before the fade-out has already written the model's locked flags, so the rebuild reflects the stored choice.

Two worked examples. In the first, a user confirms and the list then delivers a cancel. Today `hide` runs twice, `onHidden` runs twice and `onClose` fires twice. With the state, the confirm moves the page to fading out and the cancel finds it not open and returns. `onHidden` runs once and `onClose` fires once. In the second, a close arrives at alpha 0.4 during the fade-in. Today the list jumps to 1 and two animators fight over the alpha until the fade-in ends. Now the fade-in is cancelled, and the list fades 0.4→0 over 0.4 of the default duration, 120 ms if the default is the library's usual 300 ms.

Some edge cases. `hide` on a page that was never shown used to fade out and report a close. Now it does nothing, which I think is right, because there was nothing open to close. `showPage` with any other page number is still ignored before the state is consulted. A second `showPage` on an open page no longer wipes the choice the user is making, and that is deliberate. `onProgress` and `onItemToggled` stay unguarded, because they only forward list events and change nothing. The click listener's `isAnimating` check keeps working, because `animator` still always holds the latest fade.

Tests should pin down these points. `onClose` is called exactly once after confirm followed by cancel. `onAppsChanged` and the ItemCache writes happen once when `onConfirm` is delivered twice. A `showPage` during the fade-out leaves the page VISIBLE once the cancelled fade-out's callbacks have run. A `hide` during the fade-in cancels the fade-in and starts the fade-out at the list's current alpha with the proportionally shortened duration.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,11 +29,20 @@
 	/** The page of hidden apps. */
 	public static final int PAGE_HIDDEN_APPS = 2005;
 
+	/** The page is closed. */
+	private static final int STATE_HIDDEN = 0;
+	/** The page is open, possibly still fading in. */
+	private static final int STATE_SHOWN = 1;
+	/** The page is fading out; onHidden ends this state. */
+	private static final int STATE_HIDING = 2;
+
 	PrivacyListener callback;
 	SelectAppList contentView;
 	/** Covers the list until it has faded in. */
 	View coverView;
 	private ObjectAnimator animator;
+	/** One of STATE_HIDDEN, STATE_SHOWN and STATE_HIDING. */
+	private int state = STATE_HIDDEN;
 
 	public PrivacyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +66,26 @@
 		return animator != null && animator.isRunning();
 	}
 
-	/** Shows the page: PAGE_HIDDEN_APPS lists the apps of the model, the hidden ones chosen. */
+	/**
+	 * Shows the page: PAGE_HIDDEN_APPS lists the apps of the model, the hidden ones chosen. While
+	 * the page is open the call is ignored, so a choice in progress is kept; during the fade-out
+	 * the page fades back in from where it is.
+	 */
 	public final void showPage(int page) {
 		// Any other page number is ignored.
 		if (page != PAGE_HIDDEN_APPS) {
 			return;
+		}
+		if (state == STATE_SHOWN) {
+			return;
+		}
+		// A fade-out in progress is stopped at its current alpha. The state changes first, so the
+		// onHidden that the stopped fade-out may still trigger is ignored.
+		boolean reopening = state == STATE_HIDING;
+		float startAlpha = reopening ? ViewHelper.getAlpha(contentView) : 0f;
+		state = STATE_SHOWN;
+		if (isAnimating()) {
+			animator.cancel();
 		}
 		ArrayList<AppInfo> hidden = new ArrayList<AppInfo>();
 		ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
@@ -79,23 +105,52 @@
 		contentView.setCallback(this);
 		setVisibility(View.VISIBLE);
 		coverView.setVisibility(View.VISIBLE);
-		// The list starts invisible while the cover shows; the fade then runs its alpha from 0 to
-		// 1.
-		contentView.setVisibility(View.INVISIBLE);
-		animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-		animator.addListener(new PrivacyViewAnimationListener(this));
+		// A fresh page starts with the list invisible while the cover shows and fades its alpha
+		// from 0 to 1; a page reopened during its fade-out keeps the list visible and fades back
+		// in from the alpha it had reached.
+		if (!reopening) {
+			contentView.setVisibility(View.INVISIBLE);
+		}
+		startFade(startAlpha, 1f, new PrivacyViewAnimationListener(this));
+	}
+
+	/**
+	 * Fades the list out from its current alpha; onHidden follows. Only an open page is hidden,
+	 * so a second call during the fade-out or after the close does nothing.
+	 */
+	final void hide() {
+		if (state != STATE_SHOWN) {
+			return;
+		}
+		// The state changes before a running fade-in is stopped, and replacing animator makes
+		// isAnimating follow the fade-out.
+		state = STATE_HIDING;
+		float startAlpha = ViewHelper.getAlpha(contentView);
+		if (isAnimating()) {
+			animator.cancel();
+		}
+		startFade(startAlpha, 0f, new PrivacyViewHideListener(this));
+	}
+
+	/**
+	 * Runs the list's alpha from {@code from} to {@code to} and makes it the current animator. The
+	 * duration is cut in proportion to the distance, so a fade that takes over halfway keeps the
+	 * speed of a full one.
+	 */
+	private void startFade(float from, float to, Animator.AnimatorListener listener) {
+		animator = ObjectAnimator.ofFloat(contentView, "alpha", from, to);
+		animator.setDuration(Math.max(1L, (long) (animator.getDuration() * Math.abs(to - from))));
+		animator.addListener(listener);
 		animator.start();
 	}
 
-	/** Fades the list out; onHidden follows. */
-	final void hide() {
-		// Replacing animator makes isAnimating follow the fade-out.
-		animator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-		animator.addListener(new PrivacyViewHideListener(this));
-		animator.start();
-	}
-
 	final void onHidden() {
+		// Only the end of the current fade-out closes the page; a fade-out stopped by showPage
+		// leaves it open.
+		if (state != STATE_HIDING) {
+			return;
+		}
+		state = STATE_HIDDEN;
 		setVisibility(View.GONE);
 		// The list is reset before the listener hears of the close.
 		contentView.reset();
@@ -123,6 +178,10 @@
 	/** Stores the choice: the chosen apps are hidden, the others shown. */
 	@Override
 	public final void onConfirm(ArrayList<AppInfo> selectedApps) {
+		// A confirm during the fade-out or after the close would store the choice a second time.
+		if (state != STATE_SHOWN) {
+			return;
+		}
 		ArrayList<AppInfo> unlocked = new ArrayList<AppInfo>();
 		for (AppInfo app : ((LauncherApplication) getContext().getApplicationContext())
 				.getLauncherModel().allAppsList.data) {
@@ -146,6 +205,7 @@
 
 	@Override
 	public final void onCancel() {
+		// hide ignores a cancel once the page is fading out or closed.
 		hide();
 	}
 
